The typography page lets every setting run without limit. Margins can be pushed below zero, and font size and line spacing have no floor or ceiling on this page. Paragraph spacing can be driven into negative steps, so later clicks do nothing you can see. The indent has a floor but no ceiling. The buttons never show when a limit is reached.

Each setting should stay inside a sensible range. A click should either change the page or be impossible, and the add and remove buttons should grey out at each limit. Values saved before this change must still load safely.

The fragment wires twelve step buttons and a reset into onClick. Each step button except ziAdd and ziDelete calls a change method that edits an FBReaderApp option or, for the indent, ReaderPrefUtils.FIRST_LINE_VALUE, and then onClick clears the text caches and repaints. None of the change methods knows about a range. onFontPressed adds or subtracts one from the base style's FontSizeOption. changeLineSpacing adds or subtracts myDelta from LineSpaceOption. changeMarginSpacing moves all four margins by myMarginDelta with no bound, and its own comment says so. The buttons themselves are always enabled.

The paragraph spacing path has the clearest flaw. sectionInt is changed before the write and is not clamped, and only the written pixel value is floored at 0. Take a sectionInt of 0 and press the decrease button: it becomes -1, every description gets "0px", and -1 is saved. The next increase takes it back to 0, which still writes "0px". The user sees two clicks that do nothing, and the saved index keeps the negative count, so onCreate brings the dead zone back after a restart.

The margins show the same problem more sharply. After a reset the left and right margins are 36, top is 15 and bottom is 20. One decrease gives 16, 16, -5 and 0. What a negative margin does depends on how ZLIntegerRangeOption treats out-of-range values, which probably means a silent clamp. Either way the UI gives no sign of it. The file already has initMargins, which works out a sensible minimum side margin from the DPI and the screen size, but it computes minMargin and throws it away. That is the floor the side margins should respect.

The first-line indent is floored at 0 but has no ceiling. Font size and line spacing rely entirely on whatever range their options carry, and this page cannot see that range.

I want one consistent rule for all five settings. Each one has a lower and an upper bound. A click moves the value toward a bound but never past it. The matching button is disabled once the value sits at that bound. Giving the fragment its own named bounds keeps the limits readable next to the existing step constants. I set font size to 24..108, around the reset value of 54. Line spacing is 8..20, around LINE_SPACING_VALUE_0 = 12. The paragraph step is 0..5. The margin ceiling is 156, six steps above 36. The indent step is 0..4. These are design choices for this page and are deliberately not read from the options, whose ranges I would only be guessing at.

The stepping needs one helper so all five paths behave alike. It is called stepWithin(value, step, min, max). A positive step leaves a value that is already at or above max alone, and otherwise moves up and caps at max. A negative step does the mirror image. The "already beyond the bound" case matters. A plain clamp would let an add click on a value sitting above the new ceiling pull that value down, and a setting should never move against the direction the user pressed. With this helper, a value saved before the bounds existed stays where it is until the user moves it back into range.

For paragraph spacing, sectionInt now goes through stepWithin with bounds 0 and MAX_SECTION_INDEX. The value loaded in onCreate is also pulled into that range, because older builds may have saved a negative or large index. Example: a saved -3 loads as 0. An increase then gives 1 and "10px" right away, where today the same click writes -2 and "0px". The existing temp < 0 floor becomes redundant, but it is harmless, so I keep it. The comments on the field, on the clamping and on what is saved all describe the old unclamped behaviour, so they must be rewritten.

For margins, each of the four is stepped on its own. The sides use the floor from initMargins, which now returns its minimum instead of discarding it. I cap that minimum at MAX_MARGIN_VALUE so a very dense, large screen can never get a floor above the ceiling. Top and bottom use a floor of 0. On a 480 dpi, 1080 by 1920 screen initMargins gives min(96, 36) = 36. From the reset state one decrease therefore leaves both sides at 36 and drops top and bottom from 15 and 20 to 0, instead of 16, 16, -5 and 0. Stepping each margin separately means one margin at its bound does not block the others, which fits the single pair of buttons for all four.

The indent goes through stepWithin with 0 and MAX_FIRST_LINE_VALUE. I keep the existing floor at 0 after it, because the static field is shared and could already hold a negative value. With the floor in place, a decrease from -2 still ends at 0 as it does today.

The button states need one method that reads the current values and enables or disables each add and delete button. For font and line spacing it compares the base style's values with the bounds. For paragraph spacing it checks sectionInt, and for the indent it checks ReaderPrefUtils.FIRST_LINE_VALUE. The margin buttons read as "any of the four can still move": delete stays enabled while a side is above the floor or top or bottom is above 0, and add stays enabled while any margin is below the ceiling. Disabled ImageButtons do not deliver clicks, but the change methods still clamp on their own, so the bounds hold even if a click slips through.

That method must run wherever the values can change or become visible. It runs at the end of onCreateView so the page opens in the right state, and after onClick's shared refresh. It also runs after setGoBack's own refresh, because the reset path returns early from onClick and the new values (margins 36, 36, 15 and 20, step 1, indent 0) must show too. Finally it runs in setMenuVisibility when the page becomes visible, since the pager keeps the fragment alive while other pages or a reset change things. It needs FBReaderApp.Instance() like every other method here and does nothing when that is null.

Callers are unaffected. LReadeCtenterPopu constructs the fragment with no arguments, and no public member changes its signature. onFontPressed stays public with the same parameter, and its Javadoc is corrected from "exactly one" to say the step stops at the bounds. ziAdd and ziDelete are not part of this work and keep their current behaviour.

A test should pin down stepWithin at each edge: below, at and beyond both bounds, in both directions, including the case where a value above max with a positive step comes back unchanged. It should check that a saved negative section index loads as 0 and that the first increase writes "10px". Margin stepping from the reset state should give 36, 36, 0 and 0 on a screen where the floor is 36. After a reset, the delete buttons for indent and paragraph spacing should be enabled or disabled as the values imply.

@@ -60,16 +60,40 @@
      */
     private final int mySectionValue = 10;
     /**
-     * Paragraph spacing step: it starts at 1, is replaced in onCreate by the saved index, and is
-     * set back to 1 by a reset to match its "10px".
+     * Paragraph spacing step: it starts at 1, is replaced in onCreate by the saved index pulled
+     * into 0..MAX_SECTION_INDEX, and is set back to 1 by a reset to match its "10px".
      */
     private int sectionInt = 1;
+    /**
+     * Smallest and largest font size the font buttons may step to; the reset value 54 lies between.
+     */
+    private final int MIN_FONT_SIZE = 24;
+    private final int MAX_FONT_SIZE = 108;
+    /**
+     * Bounds for line spacing steps; LINE_SPACING_VALUE_0 lies between them.
+     */
+    private final int MIN_LINE_SPACING = 8;
+    private final int MAX_LINE_SPACING = 20;
+    /**
+     * Largest paragraph spacing step; the smallest is 0, which writes "0px".
+     */
+    private final int MAX_SECTION_INDEX = 5;
+    /**
+     * Largest value any page margin may be stepped up to.
+     */
+    private final int MAX_MARGIN_VALUE = 156;
+    /**
+     * Largest first-line indent step; the smallest is 0.
+     */
+    private final int MAX_FIRST_LINE_VALUE = 4;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sectionInt = ReaderPrefUtils.getSectionSpacingIndex(getActivity());
+        // A step saved before the bounds existed may lie outside them, so it is pulled back in.
+        sectionInt = Math.max(0, Math.min(sectionInt, MAX_SECTION_INDEX));
 
     }
 
@@ -114,12 +138,14 @@
         suoDelete.setOnClickListener(this);
 
         huanyuanLi.setOnClickListener(this);
+        updateButtonStates();
         return view;
     }
 
 
     /**
-     * Moves the base style's font size by exactly one; onClick refreshes the view afterwards.
+     * Moves the base style's font size by one, but not past MIN_FONT_SIZE or MAX_FONT_SIZE;
+     * onClick refreshes the view afterwards.
      */
     public void onFontPressed(boolean isadd) {
 
@@ -130,10 +156,10 @@
             ZLIntegerRangeOption mySizeOption = fbReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
 
             if (isadd) {//加字体
-                mySizeOption.setValue(mySizeOption.getValue() + 1);
+                mySizeOption.setValue(stepWithin(mySizeOption.getValue(), 1, MIN_FONT_SIZE, MAX_FONT_SIZE));
 
             } else {//减字体
-                mySizeOption.setValue(mySizeOption.getValue() - 1);
+                mySizeOption.setValue(stepWithin(mySizeOption.getValue(), -1, MIN_FONT_SIZE, MAX_FONT_SIZE));
 
             }
 
@@ -151,6 +177,10 @@
         super.setMenuVisibility(menuVisibile);
         if (getView() != null) {
             getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
+            if (menuVisibile) {
+                // Another page or a reset may have changed the values while this page was hidden.
+                updateButtonStates();
+            }
         }
     }
 
@@ -215,6 +245,7 @@
             fbReaderApp.clearTextCaches();
             fbReaderApp.getViewWidget().repaint();
         }
+        updateButtonStates();
 
 
     }
@@ -227,12 +258,13 @@
 
         FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
         if (fbReaderApp != null) {
-            // Types 0 and 1 step the value by myDelta, and onClick passes only those two.
+            // Types 0 and 1 step the value by myDelta within MIN_LINE_SPACING and MAX_LINE_SPACING,
+            // and onClick passes only those two.
             ZLIntegerRangeOption lineSpaceOption = fbReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption;
             if (type == 0) {
-                lineSpaceOption.setValue(lineSpaceOption.getValue() + myDelta);
+                lineSpaceOption.setValue(stepWithin(lineSpaceOption.getValue(), myDelta, MIN_LINE_SPACING, MAX_LINE_SPACING));
             } else if (type == 1) {
-                lineSpaceOption.setValue(lineSpaceOption.getValue() - myDelta);
+                lineSpaceOption.setValue(stepWithin(lineSpaceOption.getValue(), -myDelta, MIN_LINE_SPACING, MAX_LINE_SPACING));
             } else {
                 lineSpaceOption.setValue(LINE_SPACING_VALUE_0);
 
@@ -249,14 +281,10 @@
 
         if (fbReaderApp != null) {
             ZLTextStyleCollection collection = fbReaderApp.ViewOptions.getTextStyleCollection();
-            // sectionInt changes before the write and is not clamped, so repeated decreases can
-            // take it below zero. For example, a decrease from 0 gives -1 and a 0px margin, and
-            // the next increase returns it to 0, still 0px.
-            if (isadd) {
-                sectionInt++;
-            } else {
-                sectionInt--;
-            }
+            // sectionInt changes before the write and stays between 0 and MAX_SECTION_INDEX, so
+            // every allowed click changes the written margin: a decrease at 0 leaves it at 0px,
+            // and the next increase gives 10px.
+            sectionInt = stepWithin(sectionInt, isadd ? 1 : -1, 0, MAX_SECTION_INDEX);
             // Every style description gets the same bottom margin, so the spacing after each kind
             // of block moves together; the value written is sectionInt * mySectionValue with "px"
             // appended, floored at 0.
@@ -272,8 +300,7 @@
                 myPrevSectionIndent.setSpecialName("spaceAfter");
             }
 
-            // The unclamped step is saved, so onCreate restores exactly the net count of increases
-            // and decreases.
+            // The bounded step is saved, so onCreate restores the spacing that was last written.
             ReaderPrefUtils.markSectionSpacingIndex(getActivity(), sectionInt);//保存下来
 
 
@@ -290,34 +317,38 @@
         FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
         if (fbReaderApp != null) {
 
-            // One click moves all four margins by myMarginDelta in the same direction; no bound is
-            // applied here.
+            // One click moves all four margins by myMarginDelta in the same direction. Each margin
+            // stops at its own floor (initMargins for the sides, 0 for top and bottom) and at
+            // MAX_MARGIN_VALUE, so a margin at a bound stays while the others still move.
+            final int sideFloor = initMargins();
+            final int step = isadd ? myMarginDelta : -myMarginDelta;
             ZLIntegerRangeOption RightMarginRangeOption = fbReaderApp.ViewOptions.RightMargin;
             ZLIntegerRangeOption LeftMarginRangeOption = fbReaderApp.ViewOptions.LeftMargin;
 
             ZLIntegerRangeOption TopMarginRangeOption = fbReaderApp.ViewOptions.TopMargin;
             ZLIntegerRangeOption BottomMarginRangeOption = fbReaderApp.ViewOptions.BottomMargin;
 
-            RightMarginRangeOption.setValue(isadd ? RightMarginRangeOption.getValue() + myMarginDelta : RightMarginRangeOption.getValue() - myMarginDelta);
-            LeftMarginRangeOption.setValue(isadd ? LeftMarginRangeOption.getValue() + myMarginDelta : LeftMarginRangeOption.getValue() - myMarginDelta);
-
-            TopMarginRangeOption.setValue(isadd ? TopMarginRangeOption.getValue() + myMarginDelta : TopMarginRangeOption.getValue() - myMarginDelta);
-            BottomMarginRangeOption.setValue(isadd ? BottomMarginRangeOption.getValue() + myMarginDelta : BottomMarginRangeOption.getValue() - myMarginDelta);
-
-        }
-    }
-
-    /**
-     * Computes a minimum margin as the smaller of a fifth of the display DPI and a thirtieth of
-     * the shorter screen side: 480 dpi on a 1080 by 1920 screen gives min(96, 36) = 36.
-     */
-    private void initMargins() {
+            RightMarginRangeOption.setValue(stepWithin(RightMarginRangeOption.getValue(), step, sideFloor, MAX_MARGIN_VALUE));
+            LeftMarginRangeOption.setValue(stepWithin(LeftMarginRangeOption.getValue(), step, sideFloor, MAX_MARGIN_VALUE));
+
+            TopMarginRangeOption.setValue(stepWithin(TopMarginRangeOption.getValue(), step, 0, MAX_MARGIN_VALUE));
+            BottomMarginRangeOption.setValue(stepWithin(BottomMarginRangeOption.getValue(), step, 0, MAX_MARGIN_VALUE));
+
+        }
+    }
+
+    /**
+     * Returns the minimum side margin, the smaller of a fifth of the display DPI and a thirtieth
+     * of the shorter screen side: 480 dpi on a 1080 by 1920 screen gives min(96, 36) = 36. It
+     * never exceeds MAX_MARGIN_VALUE.
+     */
+    private int initMargins() {
         ZLibrary zlibrary = ZLibrary.Instance();
         final int dpi = zlibrary.getDisplayDPI();
         final int screenWidth = zlibrary.getWidthInPixels();
         final int screenHeight = zlibrary.getHeightInPixels();
         final int minMargin = Math.min(dpi / 5, Math.min(screenWidth, screenHeight) / 30);
-
+        return Math.min(minMargin, MAX_MARGIN_VALUE);
     }
 
     /**
@@ -325,10 +356,10 @@
      */
     private void changeFirstLineSpacing(boolean isadd) {
 
-        // Steps the shared static indent value by one and floors it at 0 before saving, so a
-        // decrease from 0 stays at 0. Only the shared field and the saved preference change here,
-        // not any FBReaderApp option, and onClick's refresh follows.
-        ReaderPrefUtils.FIRST_LINE_VALUE = isadd ? ReaderPrefUtils.FIRST_LINE_VALUE + 1 : ReaderPrefUtils.FIRST_LINE_VALUE - 1;
+        // Steps the shared static indent value by one, caps it at MAX_FIRST_LINE_VALUE and floors
+        // it at 0 before saving, so a decrease from 0 stays at 0. Only the shared field and the
+        // saved preference change here, not any FBReaderApp option, and onClick's refresh follows.
+        ReaderPrefUtils.FIRST_LINE_VALUE = stepWithin(ReaderPrefUtils.FIRST_LINE_VALUE, isadd ? 1 : -1, 0, MAX_FIRST_LINE_VALUE);
         if (ReaderPrefUtils.FIRST_LINE_VALUE < 0) {
             ReaderPrefUtils.FIRST_LINE_VALUE = 0;
 
@@ -404,8 +435,55 @@
             fbReaderApp.clearTextCaches();
 
             fbReaderApp.getViewWidget().repaint();
-
-        }
+            updateButtonStates();
+
+        }
+    }
+
+    /**
+     * Enables each add and delete button only while its setting can still move that way, so a
+     * greyed button shows that the limit has been reached.
+     */
+    private void updateButtonStates() {
+        FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
+        if (fbReaderApp == null) {
+            return;
+        }
+        ZLTextStyleCollection collection = fbReaderApp.ViewOptions.getTextStyleCollection();
+
+        int fontSize = collection.getBaseStyle().FontSizeOption.getValue();
+        fontAdd.setEnabled(fontSize < MAX_FONT_SIZE);
+        fontDelete.setEnabled(fontSize > MIN_FONT_SIZE);
+
+        int lineSpace = collection.getBaseStyle().LineSpaceOption.getValue();
+        hangAdd.setEnabled(lineSpace < MAX_LINE_SPACING);
+        hangDelete.setEnabled(lineSpace > MIN_LINE_SPACING);
+
+        duanAdd.setEnabled(sectionInt < MAX_SECTION_INDEX);
+        duanDelete.setEnabled(sectionInt > 0);
+
+        // The margin buttons stay enabled while any of the four margins can still move.
+        final int sideFloor = initMargins();
+        int left = fbReaderApp.ViewOptions.LeftMargin.getValue();
+        int right = fbReaderApp.ViewOptions.RightMargin.getValue();
+        int top = fbReaderApp.ViewOptions.TopMargin.getValue();
+        int bottom = fbReaderApp.ViewOptions.BottomMargin.getValue();
+        yeAdd.setEnabled(left < MAX_MARGIN_VALUE || right < MAX_MARGIN_VALUE || top < MAX_MARGIN_VALUE || bottom < MAX_MARGIN_VALUE);
+        yeDelete.setEnabled(left > sideFloor || right > sideFloor || top > 0 || bottom > 0);
+
+        suoAdd.setEnabled(ReaderPrefUtils.FIRST_LINE_VALUE < MAX_FIRST_LINE_VALUE);
+        suoDelete.setEnabled(ReaderPrefUtils.FIRST_LINE_VALUE > 0);
+    }
+
+    /**
+     * Moves value by step but never past the bound in the step's direction. A value already at or
+     * beyond that bound comes back unchanged, so a click never moves a setting the wrong way.
+     */
+    private static int stepWithin(int value, int step, int min, int max) {
+        if (step > 0) {
+            return value >= max ? value : Math.min(value + step, max);
+        }
+        return value <= min ? value : Math.max(value + step, min);
     }
 
 
